A journal entry saved without a title can never be given one on the detail screen: the title field stays hidden, and nothing there brings it up. New entries have the same problem, so titles are limited to entries that already have one. Let the writer long-press the date to open the title field with the cursor in it and the keyboard requested; what they type should save like any other title. A title field left blank, including one the writer has just cleared, should disappear again when they move on. Untitled entries should still open uncluttered, and tapping the date should still open the picker.

The title field's visibility is decided once, from `journalEntry.title.isNotBlank()`. When that is false, the block that prepares `titleEditText` leaves at `if (!isVisible) return@apply`, before any text, watcher or input setup. So an untitled entry has a title field that is both invisible and inert, and nothing in the setup of that field ever makes it visible later.

That means a title can only be edited where one already exists. The comment above the visibility line says a title that is not blank is assumed to need showing, which is reasonable as a default for a quiet screen. What is missing is a way out of that default, and because of the early return, merely making the field visible would not be enough: typing into it would reach no watcher and trigger no save.

The simplest answer would be to show the title field always. I don't want that, because it changes how every untitled entry looks and puts an empty box above text for people who never use titles. Keeping it hidden until asked for preserves the present look and only adds a route to it.

For that route I need a gesture that is free and needs no new layout or wording. The date view has a click listener that opens the picker, and the setup gives it no long-press behaviour. A long press there is therefore the natural place, close in meaning to the entry's heading. The listener has to return true so that the press is consumed; otherwise lifting the finger would also count as a tap and open the date picker on top of the newly revealed field.

Then there is the question of when to wire the field. One option is to do the wiring on reveal, but the field can be revealed, closed and revealed again, and each round would add another watcher unless I tracked whether it had been done. Dropping the early return and preparing the field every time is simpler. It happens once per setup, whether the field is showing or not, and the reveal only has to deal with visibility and focus.

Preparing a hidden field must not look like an edit. The order already in the block takes care of this: `setText` runs before `addTextChangedListener`, so filling in an empty title reaches no watcher. The header comment says the watchers mark the fragment as edited and call `saveEntry(false)` on every change, so opening an untitled entry and leaving it alone must not go down that path through the title, and it does not.

Take an entry whose title is "". Today the field is hidden, the block returns immediately, and a long press on the date does nothing for the title. With the new lines the field is still hidden at opening, but it holds "" and has its watcher. A long press makes it visible, focuses it, puts the cursor at position 0 and asks for the keyboard. Typing "Rain" then goes through the watcher like any title change.

Take an entry titled "Sunday walk". The field is visible at opening both before and after, with the same text and the same Next action. A long press on the date now moves the cursor to the end of that text, position 11, which is a harmless shortcut. I see no reason to special-case an already visible field, since setting it visible again changes nothing.

A reveal by accident should not leave an empty box behind, so the field closes when it loses focus while blank. I check for blank rather than empty, to match the `isNotBlank` test used at opening; otherwise a title of two spaces would remain on screen now and vanish the next time the entry is opened. This also applies to an entry whose title the writer clears: once focus moves on, the field goes away, just as it would be hidden at the next setup if the cleared title is what gets stored. The date can always bring it back.

The closing step only hides the view. I considered also wiping stray spaces, but changing the text fires the watcher, and focus can be lost while the screen is being torn down, which is a poor moment to start a save. For the same reason the focus listener works on the field itself and does not go back through `fragment.binding`. A whitespace-only title therefore keeps its spaces, and they are there if the field is revealed again.

Revealing the field needs exactly what new entries already do for the body: request focus, move the selection to the end, fetch the `InputMethodManager` and call `showSoftInput` with `SHOW_IMPLICIT`. Rather than repeat that, I move it into one small private function taking an `EditText` and use it for both. The calls and their order stay as they are, and the body still gets this only under `isNewEntry`. The parameter type needs one extra import.

For the reveal, visibility has to be set before focus is requested, because a view that is gone cannot take focus. The two steps sit next to each other in one function so that they stay in that order. The keyboard remains a request, as it is for new entries: if the system declines it, the field is still open and focused, and a tap on it brings the keyboard up.

Two things still have to be checked elsewhere. `saveEntry` probably reads the title from `titleEditText`, as the watcher passes no text along, but I should confirm it does not skip the title when the entry began without one. I should also make sure nothing else installs a focus listener on that field, since a view holds only one and mine would replace it.

A test should pin down four cases. An untitled entry opens with the title hidden and without being marked as edited. A long press on the date shows and focuses the title without opening the picker, and typing then triggers a save. Moving focus away hides the field when it holds "" or "  " and keeps it when it holds "Rain". A plain tap on the date still opens the picker. The header and the title comments also need to describe the new behaviour, because the present one says a blank title gets no setup at all.

@@ -4,6 +4,9 @@
  * mark the fragment as edited and call saveEntry(false) on every change. The activity's FAB and
  * the back press both route to the fragment's back handling. New entries open with the body
  * focused and the keyboard requested, and a prompt hint dialog is shown at most once.
+ *
+ * Untitled entries open with the title field hidden. A long press on the date reveals it, and it
+ * hides again when it loses focus while still blank.
  */
 package app.journal
 
@@ -12,6 +15,7 @@
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.edit
 import androidx.core.view.isVisible
 import app.core.AppPrefs
@@ -47,6 +51,12 @@
     fragment.binding.dateTextView.setOnClickListener {
         datePicker.show(fragment)
     }
+    // A long press opens the title field, which is the only way to title an untitled entry
+    fragment.binding.dateTextView.setOnLongClickListener {
+        revealTitleField(fragment.binding.titleEditText)
+        // The press is consumed, so the date picker does not open as well.
+        true
+    }
 
     // Re-hookup the date picker listeners if dialog is shown
     val dateTag = "com.melnetec.gratitudejournal.view.journaldetail.datepicker"
@@ -75,13 +85,14 @@
         promptAnimator.start()
     }
 
-    // If title is not blank, we assume it needs to be shown
+    // If title is not blank, we assume it needs to be shown. A blank one starts hidden and can be
+    // revealed by a long press on the date.
     fragment.binding.titleEditText.isVisible =
         fragment.viewModel.journalEntry.title.isNotBlank()
 
     fragment.binding.titleEditText.apply {
-        // A blank title stays hidden and gets no watcher, text or input setup.
-        if (!isVisible) return@apply
+        // A hidden field is set up too, so that it saves as soon as it is revealed and typed in.
+        // The text is set before the watcher is added, so this neither marks an edit nor saves.
         // Fill title from model and setup listener for entry saving
         setText(fragment.viewModel.journalEntry.title)
         addTextChangedListener(TextChangeWatcher(this) {
@@ -91,6 +102,11 @@
         // Raw multi-line input keeps soft wrapping while the keyboard still shows a Next action.
         imeOptions = EditorInfo.IME_ACTION_NEXT
         setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        // Moving on from a blank title closes the field again. Only the view itself is used here,
+        // because focus can also be lost while the screen is being torn down.
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) hideTitleFieldIfBlank(this)
+        }
     }
 
     // Fill description from model and setup listener for entry saving
@@ -114,17 +130,8 @@
     }
 
     if (isNewEntry) {
-        // Only show keyboard for new entries
-        fragment.binding.descriptionEditText.apply {
-            // Start editing for immediate journal entrance
-            requestFocus()
-            setSelection(text.length)
-
-            val inputManager = context.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as? InputMethodManager
-            inputManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // Only show keyboard for new entries, to start editing for immediate journal entrance
+        focusWithKeyboard(fragment.binding.descriptionEditText)
     }
 
     // Register the back-press callback
@@ -149,3 +156,34 @@
         }
     }
 }
+
+/**
+ * Shows the title field and starts editing it. A field that is already visible only gets the focus,
+ * with the cursor after its text.
+ */
+private fun revealTitleField(titleView: EditText) {
+    // A hidden view cannot take focus, so it has to be visible first.
+    titleView.isVisible = true
+    focusWithKeyboard(titleView)
+}
+
+/**
+ * Hides the title field when it holds nothing but whitespace, which matches how a blank title is
+ * treated when the entry is opened. The text is left alone, so hiding never triggers a save.
+ */
+private fun hideTitleFieldIfBlank(titleView: EditText) {
+    if (titleView.text.isNullOrBlank()) {
+        titleView.isVisible = false
+    }
+}
+
+/** Focuses the field with the cursor at the end of its text and requests the keyboard. */
+private fun focusWithKeyboard(editText: EditText) {
+    editText.requestFocus()
+    editText.setSelection(editText.text.length)
+
+    val inputManager = editText.context.getSystemService(
+        Context.INPUT_METHOD_SERVICE
+    ) as? InputMethodManager
+    inputManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+}
